On the linked cards screen, every row offers the make-default action in its swipe menu, including the row of the card that already is the default. Using it there only sends a request that cannot change anything. The default card's menu should leave that action out, while all other cards keep it. The menus must also stay right after the user picks another default: the new default loses the action and the previous one gets it back at once, without a reload, wherever the previous default was in the list.

The row binding attaches a click listener to `iv_top` for every model and never looks at `isDefault`. The card that already is the default therefore offers to become the default again. The comment above the listener says that the row only moves once the request of `setDefaultCard` succeeds, so on the default card the user triggers a round trip that can at best confirm the current state. The model already carries the flag, so the row can decide for itself whether the action makes sense.

The binding part is small: `iv_top` is `View.GONE` when `model.isDefault == 1` and `View.VISIBLE` otherwise. Both values have to be set on every bind, because `RecyclerView` reuses view holders. A holder that last showed the default card would otherwise keep the action hidden for an ordinary card. I prefer hiding to ignoring the tap inside the listener, since a button that does nothing looks broken. The layout of the swipe menu still has to be checked, to be sure that it closes the gap when one of its children is gone.

Once the row depends on `isDefault`, the observer of `defaultCardIdLiveData` is no longer good enough. Take [A(default), B, C] with C made default. The present code finds index 2, clears A, reinserts C at the head and gets [C, A, B]. It then rebinds rows 0 and 2. Row 2 now holds B, whose flag has not changed, while A sits in row 1 and is not rebound. With only the visibility line in place, A would probably keep its action hidden until something else rebinds that row, although it is no longer the default.

There is a second weakness in the same block: it clears the flag of `linkList[0]` only and, as its comment admits, relies on the current default sitting at index 0. Whether the server always sends the default first is something I cannot confirm from this code. With [A, B(default), C] and C made default, the present lines clear A, which has nothing to clear, and leave both C and B flagged. So far that costs little in the row itself, but with the new visibility rule B would lose its make-default action until the list is loaded again.

I solve both with one helper, `makeDefault`, which takes the index of the chosen card. It moves the card to the head and reports the move. It then walks the reordered list, in which position 0 should carry 1 and every other position 0. Only a model whose flag differs is updated, and its row is notified at the position it has after the move. In the first example this rebinds row 0 for C and row 1 for A, and leaves B alone. In the second example it rebinds row 0 for C and row 2 for B.

Adding a notification for row 1 next to the existing two would repair the first example but not the second. Calling `notifyDataSetChanged` would not repair the second either, and it would drop the move animation and rebind rows that have not changed. The walk over the list is linear, which does not matter for a handful of linked cards.

Two edge cases remain in the observer. An id that is not in the list still yields -1, and the guard in front of `makeDefault` keeps the list untouched. If the id belongs to the card at the head and that card is already the only default, the move goes from 0 to 0, no flag differs and no row is rebound, whereas the present lines clear and set the flag and rebind row 0 twice.

A test should pin down the order and the flags after choosing C in both example lists, and check that exactly one model ends up with `isDefault` equal to 1. A UI test should check that `iv_top` is gone on the head row and visible on the former default right after the switch. The screens that open this activity pass it nothing about the default card, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's linked cards and wallets in a list, reloads them from the view model on every
- * resume, and lets the user add a card, make one the default or delete one. The adapter reads the
+ * resume, and lets the user add a card, make one the default or delete one. The row of the card
+ * that already is the default does not offer the make-default action. The adapter reads the
  * shared linkList directly. The list observer replaces that list wholesale, while the default and
  * delete observers reorder or shrink it in place by cardId. Deleting goes through a password
  * screen first. The chosen id waits in deleteCardId until onActivityResult sees request code 10
@@ -91,23 +92,10 @@
         })
 
         viewModel.defaultCardIdLiveData.observe(this, Observer {
-            // Example: with [A(default), B, C] and C made default, the index is 2. The flag on A
-            // is cleared, C is removed and reinserted at 0 giving [C, A, B], the adapter is told
-            // row 2 moved to 0, and rows 0 and 2 are rebound. An id that is not found (-1) changes
-            // nothing.
-            findIndexById(it).apply index@{
+            // An id that is not found (-1) changes nothing.
+            findIndexById(it).apply {
                 if (this > -1) {
-                    // Only the head row loses its default flag, so this relies on the current
-                    // default sitting at index 0.
-                    linkList[0].isDefault = 0
-                    linkList.removeAt(this).apply {
-                        isDefault = 1
-                        linkList.add(0, this)
-
-                        adapter.notifyItemMoved(this@index, 0)
-                        adapter.notifyItemChanged(0)
-                        adapter.notifyItemChanged(this@index)
-                    }
+                    makeDefault(this)
                 }
             }
         })
@@ -121,6 +109,24 @@
                 }
             }
         })
+    }
+
+    // Moves the card at index to the head of the list and makes it the only default.
+    // Example: with [A(default), B, C] and index 2 the list becomes [C(default), A, B], the adapter
+    // is told row 2 moved to 0, and rows 0 and 1 are rebound because their flags changed.
+    private fun makeDefault(index: Int) {
+        linkList.add(0, linkList.removeAt(index))
+        adapter.notifyItemMoved(index, 0)
+
+        // Runs after the move, so the positions are the ones the adapter now uses. The previous
+        // default is found wherever it sits, and its row gets the make-default action back.
+        linkList.forEachIndexed { position, model ->
+            val flag = if (position == 0) 1 else 0
+            if (model.isDefault != flag) {
+                model.isDefault = flag
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     // Linear scan returning the first index whose cardId matches, or -1 when none does, including
@@ -202,6 +208,10 @@
             // it is what the row finally shows.
             holder.itemView.tv_num.text = StringUtils2.maskCardNumber(model.cardNumber)
 
+            // The current default cannot be made default again, so its menu leaves the action out.
+            // Both values are set because view holders are reused.
+            holder.itemView.iv_top.visibility = if (model.isDefault == 1) View.GONE else View.VISIBLE
+
             // Closes the swipe menu right away, but the row only moves once setDefaultCard's
             // request succeeds and defaultCardIdLiveData fires.
             holder.itemView.iv_top.setOnClickListener {
